The tests check that `reset()` restores SUCCESS and empties the responses. They never use a `ResponseDetails` again after that, although a reused object is exactly what a reset is for. Nothing shows that a later warning, error or routine record is handled as on a new object. Nothing shows that an earlier merged failure stops sticking after a reset. Both cases should be pinned down.

The first test walks a `ResponseDetails` through one full cycle: a warning leaves SUCCESS, an error makes FAILURE, and `reset` brings back SUCCESS with no responses. It stops right there. The reason to reset an object is to use it again, but nothing shows what happens next. If `reset` cleared the list and the code but left some other state behind, a reused object could misbehave without any test failing. For example, a flag that keeps the call failed, or a list that is swapped for one that no longer takes additions.

The converter test has the same gap in a sharper form. Its last check says a SUCCESS record from the routine does not undo an earlier FAILURE ("an earlier failure stays"). That stickiness is wanted within one call. Across calls it must end, and the only thing that can end it is `reset`. So that test should reset the object and merge a fresh SUCCESS record. The code must read SUCCESS again, and the new service name and response must be the only ones present.

I could write a separate test method for reuse. I would rather extend the two existing tests, though. Each already builds exactly the "used and failed" state that reuse should start from. Rebuilding that state in a new method would duplicate setup and hide the point, which is that the same instance comes back clean. I use only calls the file already makes: `addWarning`, `addError`, `reset`, `getResponses`, `getResponseCode`, `getReturnCode`, `getServiceName`, `set` and `fromJVarClient`. So no new imports are needed.

Here is what the two examples give. In the first test, the lines after `reset` end the method today. With the extension, adding "EB-LATER.WARNING" as a warning should give SUCCESS with one response whose code is that warning. Adding "NULL_CONTEXT" as an error should then give FAILURE with two responses. That proves the list grows again and an error still flips the code. In the second test, after `reset` I merge a record with "SUCCESS" in attribute 1, "UserService" in attribute 2 and one response code "EB-PASSWORD.CHANGED" in attribute 3. The expected results are SUCCESS, that service name, and exactly one response. The existing part of the test already shows that a response value holding only a code becomes one response. It also shows that routine responses are added as warnings, so this one should not fail the call.

Some edge cases I leave alone on purpose. I do not check whether `reset` clears the service name. Nothing so far promises it, and the merge overwrites the name anyway, so asserting either way would invent a contract. I also keep every existing assertion exactly as it is, including the "an earlier failure stays" check. The new lines only come after it, so that check is not loosened.

@@ -31,6 +31,16 @@
 		responseDetails.reset();
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
 		assertEquals(0, responseDetails.getResponses().length);
+
+		// After a reset the details are used again as if new: a warning still leaves SUCCESS
+		// and the next error fails the call once more.
+		responseDetails.addWarning(new Response("EB-LATER.WARNING", "WARNING", "later", null));
+		assertEquals("SUCCESS", responseDetails.getReturnCode());
+		assertEquals(1, responseDetails.getResponses().length);
+		assertEquals("EB-LATER.WARNING", responseDetails.getResponses()[0].getResponseCode());
+		responseDetails.addError(new Response("NULL_CONTEXT", "", "", null));
+		assertEquals("FAILURE", responseDetails.getReturnCode());
+		assertEquals(2, responseDetails.getResponses().length);
 	}
 
 	@Test
@@ -64,5 +74,18 @@
 		success.set(1, 1, 1, "SUCCESS");
 		new ResponseDetailsConverter().fromJVarClient(responseDetails, success);
 		assertEquals("an earlier failure stays", "FAILURE", responseDetails.getReturnCode());
+
+		// A reset ends the earlier failure, so the next routine's record is taken as on new details.
+		responseDetails.reset();
+		jVarClient afterReset = new jVarClient();
+		afterReset.set(1, 1, 1, "SUCCESS");
+		afterReset.set(2, 1, 1, "UserService");
+		afterReset.set(3, 1, 1, "EB-PASSWORD.CHANGED");
+		new ResponseDetailsConverter().fromJVarClient(responseDetails, afterReset);
+		assertEquals("a reset ends the earlier failure", "SUCCESS", responseDetails.getReturnCode());
+		assertEquals("UserService", responseDetails.getServiceName());
+		Response[] afterResetResponses = responseDetails.getResponses();
+		assertEquals(1, afterResetResponses.length);
+		assertEquals("EB-PASSWORD.CHANGED", afterResetResponses[0].getResponseCode());
 	}
 }
